The account-history query in the command-line client always reads the first ten rows, with no way to page further. Users with longer histories cannot see anything past row ten. They should be able to pass an optional start row and an optional row count after the two user ids. Omitting them should keep today's behaviour. Bad or negative values should print the usage, as other argument errors already do.

Today the -accountHistory branch of main parses args[2] and args[3] into fuId and tuId inside a try block. Any failure, including a missing args[3], prints the stack trace and the usage and then returns. Both the agent and the sponsor call pass 0 and 10 as literals for firstResult and maxResults, and anything after the fourth argument is ignored. getAccountHistory already takes both paging parameters and hands them straight to the service. The limit therefore comes only from main, and the comment above the agent call says so: "Reads at most the first 10 rows". The usage string lists only fromUserId and toUserId for this query.

I want two optional trailing arguments: args[4] as the first row and args[5] as the maximum row count. I will declare them as local ints with defaults of 0 and 10, so a two-id command line keeps its exact current meaning. I will parse them inside the existing try, guarded by args.length checks. That way a malformed number goes through the same catch and prints the same usage output as a bad user id. I considered separate flags such as -first/-max. They would need a small option parser that nothing else in main uses, and every other argument here is positional, so positional optionals fit better. The two client calls then pass the variables instead of the literals. The comment above the agent call has to change, because "10" is no longer fixed.

Validation needs a decision. The cost-aggregation path passes -1, -1 to the service, which probably means "unbounded" there. I don't want a user to reach that meaning by accident through history paging, and a negative first row makes no sense. So I reject a negative firstResult and a maxResults below 1. I throw an IllegalArgumentException inside the try so the existing catch reports it. That keeps one error path for all argument problems in this branch. The usage line gets "[firstResult [maxResults]]" so the option is discoverable. Its wording elsewhere stays as it is.

Examples: "-accountHistory -agent 5 7" gives (5, 7, 0, now, 0, 10) before and after. "-accountHistory -agent 5 7 20 5" currently ignores 20 and 5 and still reads from row 0 with up to 10 rows. With the new lines it requests from row 20 with at most 5 rows. "-accountHistory -sponsor 5 7 -1" currently runs the default query. Now it prints the stack trace and the usage and returns without querying. "5 7 x" now fails in Integer.parseInt and does the same.

A test should pin four things: the defaults when only the ids are given, the values passed through when one or two extras are given, and the usage for negative or zero counts. The existing comment about args[3] stays true, because args[3] is still read before the optional arguments.

@@ -87,7 +87,7 @@
         String usage=
         "\nUsage:" +
         "\n\tjava FinanceQueryClient -balance -agent/-sponsor userId" +
-        "\n\tjava FinanceQueryServiceClient -accountHistory -agent/-sponsor fromUserId toUserId" +
+        "\n\tjava FinanceQueryServiceClient -accountHistory -agent/-sponsor fromUserId toUserId [firstResult [maxResults]]" +
         "\n\tjava FinanceQueryServiceClient -cost -agent/-sponsor userId";
         if(args.length < 3){
             System.out.println(usage);
@@ -138,11 +138,20 @@
             }else if("-accountHistory".equalsIgnoreCase(args[0])){
                 Long fuId;
                 Long tuId;
+                int firstResult = 0;
+                int maxResults = 10;
                 try {
                 	// With only three arguments, args[3] throws here and the catch prints the
                 	// usage, so this query needs both user ids.
                 	fuId = new Long(args[2]);
                 	tuId = new Long(args[3]);
+                	// Optional paging arguments; without them the first 10 rows are read.
+                	if(args.length > 4)
+                		firstResult = Integer.parseInt(args[4]);
+                	if(args.length > 5)
+                		maxResults = Integer.parseInt(args[5]);
+                	if(firstResult < 0 || maxResults < 1)
+                		throw new IllegalArgumentException("firstResult must be >= 0 and maxResults >= 1");
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println(usage);
@@ -155,9 +164,9 @@
                 long opTime=0;
                 int num;
                 if( "-agent".equalsIgnoreCase(args[1])){
-                    // Reads at most the first 10 rows with operation times from 0 up to now, then
-                    // reports the count and the fields of row 0.
-                    lst = client.getAccountHistory(true, fuId, tuId, 0L, System.currentTimeMillis(), 0, 10);
+                    // Reads at most maxResults rows starting at firstResult with operation times
+                    // from 0 up to now, then reports the count and the fields of the first row read.
+                    lst = client.getAccountHistory(true, fuId, tuId, 0L, System.currentTimeMillis(), firstResult, maxResults);
                     num = lst.size();
                     if(num>0){
                         AgentAccountHistory aah = (AgentAccountHistory)lst.get(0);
@@ -166,7 +175,7 @@
                         opTime = aah.getOperateTime();
                     }
                 }else if( "-sponsor".equalsIgnoreCase(args[1])){
-                    lst = client.getAccountHistory(false, fuId, tuId, 0L, System.currentTimeMillis(), 0, 10);
+                    lst = client.getAccountHistory(false, fuId, tuId, 0L, System.currentTimeMillis(), firstResult, maxResults);
                     num = lst.size();
                     if(num>0){
                         SponsorAccountHistory sah = (SponsorAccountHistory)lst.get(0);
